Dialing a peer by hostname over Wi-Fi gives up too early. When a name resolves to several addresses, only the first is ever tried, so a peer with one dead or unroutable address cannot be reached even though another would answer. Choosing a local address makes this worse, because the first result may belong to the other IP family.

Outgoing connections should succeed if any resolved address accepts, preferring those that suit the chosen local address. Each address keeps today's ten-second limit, so total failure may take longer. Failed attempts must not leave sockets open, and cancelling should stop further attempts.

Today connect resolves the host through the Wi-Fi Network, takes first() of the result and makes one attempt with a ten-second timeout. Everything after the first resolved address is thrown away. A name that carries both an IPv6 and an IPv4 address is ordinary on a home network, and whether the peer answers then depends on which one the resolver lists first. If that one is stale or unroutable, the user sees a failure although a working address is already in hand.

The optional bind parameter makes it easier to hit. The present code binds the socket to the chosen local address before it has resolved anything, then connects to whatever comes first. With an IPv4 local address and an IPv6 first result, the two ends belong to different families and the attempt has little chance of working. The view model passes a bind value through to connect, so this is a path the program really uses and not just a theoretical parameter.

The direct answer is to walk the resolved addresses in order and return the first socket that connects. I consider racing the attempts in parallel, which would hide a slow dead address, but it needs several sockets in flight and careful disposal of the losers, and a chat peer listening for a single connection could accept one that is about to be dropped. Sequential attempts never open a second connection once one has succeeded, which suits accepting one incoming peer, as the header describes the listening side.

For ordering I sort and do not filter. When a specific local address is given, candidates of the same family move to the front, and because sortedBy is stable the resolver's order survives inside each group. The other family stays at the back, so nothing that can connect today gets excluded by a guess of mine about families. With no local address, or with a wildcard one, there is no family to prefer and the resolver's order is used unchanged.

Take a host that resolves to A, an IPv6 address that never replies, and B, an IPv4 address that accepts, with port 5000 and no bind. The present lines try A for 10,000 milliseconds and throw the timeout. The new lines spend the same ten seconds on A, record that failure, then dial B on port 5000 and return its socket. Now give the same host an IPv4 bind. The present lines still go to A from an IPv4-bound socket; the new order is B, then A, so the connection is made on the first attempt and A is never dialed.

The timeout stays at ten seconds per address instead of becoming a budget shared between them. Splitting it would cut the time a slow but healthy first address gets now, and a connection that takes seven seconds today could start failing. The price is that a host with three silent addresses can take about thirty seconds to report failure. I accept that, since the extra wait only arises where the present code would already have failed.

That longer worst case makes cancellation matter more. A blocking connect does not notice that its coroutine has been cancelled, so without a check the loop would carry on through the remaining addresses for nobody. Calling ensureActive before each attempt limits the leftover work to the attempt already running. The check sits outside the try, and the catch only covers IOException, so a cancellation cannot be mistaken for an unreachable address.

Every attempt needs its own socket, because one whose connect has failed cannot be relied on for another try. The present code also never closes the socket when bind or connect throws, and repeating that in a loop would leave one open per dead address. The single-attempt helper therefore closes its socket on any exception before rethrowing. The close is wrapped in runCatching so that a failure there cannot replace the exception that explains the problem.

When every address fails, I throw the first failure and attach the others as suppressed exceptions. For a host with a single address that is the same kind of exception the caller gets now, and with a bind set the first failure comes from the best-matching family, which is the most useful one to show. A local address that cannot be bound fails quickly for each candidate and surfaces the same way. One small shift remains: resolution now precedes binding, so if the host and the local address are both bad, the resolution error is the one that appears. The resulting PeerEndpoint.Wifi still carries the host, port and bind the caller gave, so nothing downstream needs to know which address won.

A test should pin down the fallback first: two resolved addresses, the first refusing, the second accepting, and a usable connection at the end. A second case should give an IPv4 bind with IPv6 listed first and check that the IPv4 address is dialed first. A third should let all candidates refuse and check that the first failure is thrown with the rest suppressed. Faking the Network's resolution probably needs a shadow or a mock, and that still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's Wi-Fi network and opens TCP chat streams either by dialing out or by
  * accepting one incoming peer. Outgoing sockets come from that Network's socket factory, and
- * hostnames resolve through the same Network. Listening uses a plain ServerSocket. Both paths wrap
+ * hostnames resolve through the same Network; the resolved addresses are dialed in turn until one
+ * accepts. Listening uses a plain ServerSocket. Both paths wrap
  * the socket's streams in a WIFI_TCP StreamConnection whose close closes that socket.
  */
 package org.draritro.chat.transport
@@ -10,9 +11,15 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import java.io.IOException
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.draritro.chat.domain.LocalAddress
 import org.draritro.chat.domain.PeerEndpoint
@@ -20,7 +27,8 @@
 
 /**
  * Wi-Fi transport that uses strictly the Wi-Fi transport.
- * Outgoing chat streams are bound to the Android Network's socket factory.
+ * Outgoing chat streams are bound to the Android Network's socket factory and fall back through
+ * every address that the peer's hostname resolves to.
  */
 class WifiTransport(private val context: Context) {
 
@@ -58,13 +66,10 @@
     suspend fun connect(host: String, port: Int, bind: String? = null): TransportConnection = withContext(Dispatchers.IO) {
         // Throws IllegalStateException when no Wi-Fi network is found.
         val n = wifiNetwork() ?: error("No eligible Wi-Fi network")
-        val sock = n.socketFactory.createSocket()
-        // Port 0 lets the OS choose the local port. Binding must happen before connect.
-        bind?.let { sock.bind(InetSocketAddress(it, 0)) }
-        // Only the first resolved address is tried.
-        val addr = n.getAllByName(host).first()
-        // The timeout is ten seconds, in milliseconds.
-        sock.connect(InetSocketAddress(addr, port), 10_000)
+        // Port 0 lets the OS choose the local port.
+        val local = bind?.let { InetSocketAddress(it, 0) }
+        val candidates = dialOrder(n.getAllByName(host), local?.address)
+        val sock = dialFirstReachable(n, candidates, port, local)
         StreamConnection(
             TransportType.WIFI_TCP,
             PeerEndpoint.Wifi(host, port, bind, n.networkHandle),
@@ -90,4 +95,55 @@
             onClose = s::close
         )
     }
+
+    /**
+     * Puts addresses of the local address's IP family first, keeping the resolver's order otherwise.
+     */
+    private fun dialOrder(resolved: Array<InetAddress>, local: InetAddress?): List<InetAddress> {
+        // Without a specific local address there is no family to prefer.
+        if (local == null || local.isAnyLocalAddress) return resolved.toList()
+        // false sorts before true, and the sort is stable.
+        return resolved.sortedBy { (it is Inet6Address) != (local is Inet6Address) }
+    }
+
+    /**
+     * Dials the candidates one after another and returns the first socket that connects. When all
+     * fail, throws the first failure with the later ones suppressed.
+     */
+    private suspend fun dialFirstReachable(
+        n: Network,
+        candidates: List<InetAddress>,
+        port: Int,
+        local: InetSocketAddress?
+    ): Socket {
+        val failures = mutableListOf<IOException>()
+        for (addr in candidates) {
+            // A blocking connect does not notice cancellation, so check before each attempt.
+            currentCoroutineContext().ensureActive()
+            try {
+                return dial(n, InetSocketAddress(addr, port), local)
+            } catch (e: IOException) {
+                failures += e
+            }
+        }
+        throw failures.first().apply { failures.drop(1).forEach { addSuppressed(it) } }
+    }
+
+    private fun dial(n: Network, remote: InetSocketAddress, local: InetSocketAddress?): Socket {
+        val sock = n.socketFactory.createSocket()
+        try {
+            // Binding must happen before connect.
+            local?.let { sock.bind(it) }
+            sock.connect(remote, CONNECT_TIMEOUT_MS)
+            return sock
+        } catch (e: Exception) {
+            runCatching { sock.close() }
+            throw e
+        }
+    }
+
+    private companion object {
+        // Applies to each dialed address separately.
+        const val CONNECT_TIMEOUT_MS = 10_000
+    }
 }
